The view wiring in ChangeBookingDatePropositionsActivity is more complicated than the work it does. The screen keeps a private cache of views, yet every cached view is requested only once, so the cache never saves a lookup. Meanwhile the pickup and dropoff name views, which are used twice each, bypass it and are searched for and cast again for every property. Simplify this so each view is found once, with its own type, and no bookkeeping is left that does nothing. What the screen displays, and how it is launched, must stay the same.

The activity fills its header and its pickup and dropoff names while it is being created, and it reaches its views in two different ways. Views from the main layout go through findCachedView, which consults the viewCache map before it calls findViewById. Views inside the inflated panel are found with findViewById<View> on editBookingSplitRideViewGroup, followed by a cast to PUIViewNodeName. Both ways carry work that contributes nothing to the result.

The cache is the clearer case. findCachedView is private and has three calls, one each for R.id.tv_ride_params, R.id.block_change_booking_pickup_dropoff_info and R.id.block_propositions. No id is requested twice, so the branch that would return a stored view is never taken. For R.id.tv_ride_params, viewCache[id] gives null, findViewById runs, the view is stored, and nobody reads that entry again. Calling findViewById directly performs the same single search and skips the map.

The panel has the opposite problem. The pickup view is searched for once to set its name and again to set its icon, and the dropoff view is treated the same way. That makes four searches and four casts for two views. The long cast expression also hides the only things that differ between the two ends: the view id, the name and the drawable. If someone changes an id in one of the paired statements and forgets the other, the name and the icon end up on different views.

One option is to route the panel views through findCachedView as well, which would finally give the cache a repeated id to serve. I don't want that. It would search from the activity's root instead of from the panel, and it would keep a map alive only to replace what a single expression can do. The helper also returns View?, so every caller would still need a cast.

I therefore drop viewCache and findCachedView and use the typed findViewById everywhere. The header becomes findViewById<PUITextviewRideParams>(R.id.tv_ride_params).setText(...). The two layout blocks become values declared as ConstraintLayout, with the type inferred by the lookup. For the panel, I look up each PUIViewNodeName once and set its name and icon inside an apply block, so the id stands in one place for each end of the ride.

I also considered a small private function taking the panel, a view id, a name and a drawable id. It would shorten the code a little further, but it has to declare a parameter type for the name, and the nullability of pickup.name is decided by the booking model, not here. With two uses, an apply block per view passes pickup.name and dropoff.name straight to setNameText exactly as now. It also keeps the current order, with the name first and the icon second.

One detail inside apply needs care. The receiver is the node view, so a bare context would mean that view's context, which can differ from the panel's if the layout applies a theme to it. The drawables are loaded today with editBookingSplitRideViewGroup.context, and I keep that explicit so R.drawable.ic_pickup and R.drawable.ic_destination resolve against the same context. The !! on the drawable stays too, because a missing icon should keep failing as it does now.

As an example, take a booking whose pickup is named "North Gate" and whose dropoff is named "Station". Under the present code the pickup view is found, receives "North Gate", is found again and receives ic_pickup, and the dropoff view goes through the same steps with "Station" and ic_destination. Under the new code there is one search per view, and each view receives the same two calls with the same arguments, so the panel looks identical. If a layout lacked one of the ids, today the cast of null throws. Afterwards the first use of the missing view, or its assignment to a non-null type, fails instead. Setup still breaks during creation, though the exception message can differ.

Some tidying follows from this. The file's opening comment says that views are looked up once and kept in viewCache, which would be false, so that sentence goes. The android.view.View import loses its last use along with the cache and the View-typed lookups, so it goes as well. Nothing outside the class is affected: ChangeBookingDateSearchActivity refers to this activity by its class, another place casts a payload to it, and both the cache and its helper are private.

A test should launch the screen with a booking whose two ends have different names. It should check that each node view shows its own name and icon, which would catch the pickup and dropoff ids being swapped in the apply blocks. It should also check that the header text is set and that R.id.block_propositions is populated, since those cover the lookups that used to go through the cache. Counting searches is not worth a test, because the single lookup per view is evident from the code.

@@ -5,14 +5,13 @@
  * launching intent. It then fills the header and the pickup and dropoff names, and hands the
  * propositions to a PropositionCarousel with this activity as listener. Booking a proposition goes
  * through onPlaceholderSelected, which posts the request id and the proposition id and closes the
- * screen on success. Views are looked up once and kept in viewCache.
+ * screen on success.
  */
 package io.ralbetia.padamvx.rideinfo.bellevex.assistancebooking.changebooking
 
 import app.account3.Analytics
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import compat.ContextCompatHelper
 import app.invoice.InvoiceModel
@@ -91,10 +90,11 @@
         // the time, e.g. "<date>. <label> 14:30".
         val hour = DateFormatter.formatTime(dateToPick)
 
-        (findCachedView(R.id.tv_ride_params) as PUITextviewRideParams).setText(
+        findViewById<PUITextviewRideParams>(R.id.tv_ride_params).setText(
             date + ". " + getStringResourceByName(this, timeRestriction.labelKey) + " " + hour)
 
-        val pickUpDropOffLayout = findCachedView(R.id.block_change_booking_pickup_dropoff_info) as ConstraintLayout
+        val pickUpDropOffLayout: ConstraintLayout =
+            findViewById(R.id.block_change_booking_pickup_dropoff_info)
 
         val inflater = LayoutInflater.from(this@ChangeBookingDatePropositionsActivity)
 
@@ -108,24 +108,25 @@
         pickUpDropOffLayout.removeAllViews()
         pickUpDropOffLayout.addView(editBookingSplitRideViewGroup)
 
-        (editBookingSplitRideViewGroup.findViewById<View>(R.id.pui_view_node_name_kt_pickup_view) as PUIViewNodeName).setNameText(
-            pickup.name)
+        editBookingSplitRideViewGroup
+            .findViewById<PUIViewNodeName>(R.id.pui_view_node_name_kt_pickup_view)
+            .apply {
+                setNameText(pickup.name)
+                setIconImage(
+                    ContextCompatHelper.getDrawable(
+                        editBookingSplitRideViewGroup.context, R.drawable.ic_pickup)!!)
+            }
 
-        (editBookingSplitRideViewGroup.findViewById<View>(R.id.pui_view_node_name_kt_pickup_view) as PUIViewNodeName).setIconImage(
-            ContextCompatHelper.getDrawable(
-                editBookingSplitRideViewGroup.context, R.drawable.ic_pickup)!!)
+        editBookingSplitRideViewGroup
+            .findViewById<PUIViewNodeName>(R.id.pui_view_node_name_kt_dropoff_view)
+            .apply {
+                setNameText(dropoff.name)
+                setIconImage(
+                    ContextCompatHelper.getDrawable(
+                        editBookingSplitRideViewGroup.context, R.drawable.ic_destination)!!)
+            }
 
-
-        (editBookingSplitRideViewGroup.findViewById<View>(R.id.pui_view_node_name_kt_dropoff_view) as PUIViewNodeName).setNameText(
-            dropoff.name)
-
-        (editBookingSplitRideViewGroup.findViewById<View>(R.id.pui_view_node_name_kt_dropoff_view) as PUIViewNodeName).setIconImage(
-            ContextCompatHelper.getDrawable(
-                editBookingSplitRideViewGroup.context, R.drawable.ic_destination)!!)
-
-
-        val panelDotsLayout =
-            findCachedView(R.id.block_propositions) as ConstraintLayout
+        val panelDotsLayout: ConstraintLayout = findViewById(R.id.block_propositions)
 
         // The carousel is not kept in a field; because this activity is passed as sliderListener,
         // it reports back through the PropositionListener methods below, and the seat figures
@@ -184,21 +185,4 @@
                 },
             )
     }
-
-    private val viewCache = LinkedHashMap<Int, View>()
-
-    /**
-     * Looks a view up by id once and caches it; a null result is not cached, so a miss is looked
-     * up again on every call.
-     */
-    private fun findCachedView(id: Int): View? {
-        var view = viewCache[id]
-        if (view == null) {
-            view = findViewById(id)
-            if (view != null) {
-                viewCache[id] = view
-            }
-        }
-        return view
-    }
 }
